An exception that carries both a base message and a list of message entries shows only the entries in its display text. The sentence saying what failed is dropped, and the user sees details without context. Whoever throws it, or whoever displays it, should be able to ask for the base message as the first line above the entries. It should also be possible to give such an exception its own title. A blank base message, or one identical to the title, must not produce a line. Display text stays as it is unless someone asks.

The need comes from how getMessaggi treats its two sources of text. When iMessaggi is set, it walks the Messaggio children and puts out their Testo values, one per line. Only in the else branch does it append this.getMessage(). So the base message and the entries are alternatives: as soon as an element is stored, the base message has no way into the display text.

That is awkward for the constructor that takes a base message together with an element. It accepts both and passes the first to super, so the sentence is there for anyone who calls getMessage, yet the method meant for display leaves it out. Take a base message of "Ordine non salvato" with entries "Codice mancante" and "Data errata". Today getMessaggi gives "Codice mancante\nData errata\n". The user learns that a code is missing and a date is wrong, but not that the order was not saved.

The obvious remedy is to always put the base message first. I don't want that. Code that catches this exception probably shows getMessaggi as it comes, and some of it may already print getMessage separately, which would then give the sentence twice. Existing display text has to stay identical, so this has to be a choice, and its default has to be off.

Who makes the choice? The thrower knows whether the base message is a proper sentence or just an internal label, so the exception should carry the wish. I keep it in a boolean field, iMostraMsgBase, initialised to false like the other optional extras. The plain getMessaggi() then simply follows that field, and a catcher that knows nothing about the option still gets what the thrower intended.

The catcher sometimes knows better, though. A dialog with room for a heading may want it, while a narrow status line may not. For that I add getMessaggi(boolean), which takes the decision as an argument and ignores the stored one. The version without arguments delegates to it with iMostraMsgBase, so the text is built in one place and the two cannot drift apart.

On the throwing side, there is a second gap close to the first. The constructor that takes an element and a title passes the title to super, so the title also becomes the base message. A thrower who wants a sentence, a list of entries and a separate window title has no single constructor for it. Since a heading line is most useful exactly when it differs from the title, the new constructor takes all three plus the choice.

The shape of that constructor needs care because of overloads. A three-argument form with String, Element and boolean looks natural, but there is already one with String, String and boolean. A call passing a literal null in the middle compiles today and would become ambiguous. The same happens with String, Element, String next to the three-string constructor. With four arguments there is nothing to collide with, so every existing call still resolves as before.

Inside it I delegate to the constructor for a base message and an element, so the cloning and the null check on the element are not written out a third time. After that it only sets the title and the choice. For exceptions built in any other way I add setMostraMsgBase, with isMostraMsgBase to read the choice back, in the same spirit as the flag getter isAfter5250Control.

Next, when is a base message worth a line? A null one must not be appended, because StringBuffer would write the word "null". An empty or whitespace-only one would leave an empty line above the entries. Both are treated as nothing to show. I test the trimmed text only to decide; when the message does appear, it appears exactly as it was given.

The title case is the subtler one. With the constructor that takes an element and a title, the base message and the title are the same string. If someone turns the option on there, the display would start with the title, which a dialog probably already shows in its caption. So a base message equal to the title is skipped. With entries "A" and "B" and title "Errore", the text remains "A\nB\n" even with the option on. This rule can surprise, so the comments on that constructor and on the helper both state it.

If no element is stored, the else branch already returns the base message, without a trailing newline. The heading is written only inside the branch that has an element, so the message can never appear twice. For an exception made from "Ordine non salvato" with a null element, the result is "Ordine non salvato" whichever way the option is set.

An element without any Messaggio children gives an empty string today, and the present comment says so. With the option off that remains true. With it on, the result is the base message and a newline, which seems the better outcome, since an empty dialog helps nobody. The comment has to be reworded, because its flat statement would otherwise be wrong for that case.

Exceptions are serializable, and this one declares its serialVersionUID explicitly. I leave that number alone. A further boolean field is a compatible extension: a stream written without it reads back as false, which is the default anyway. The file's opening comment also needs a few more words, since it describes the display text as built from the stored element only.

A test should pin the untouched default first: two entries with a base message still give the entries alone. Then it should check that the four-argument constructor with true gives "Ordine non salvato\nCodice mancante\nData errata\n", and that getMessaggi(false) on the same object drops the first line again. Further cases are a null and a blank base message, a base message equal to the title, a null element, and an element without children. Finally, the setter on an exception built from a base message and an element should have the same effect as the constructor argument.

@@ -3,7 +3,9 @@
  * entries, a title, a long text, a question GUI or question object, a flag, a form refresh code
  * and a focus target. Each constructor fills only its own subset, and the other fields keep their
  * defaults (null, false, -1). The getters read the fields back, and getMessaggi builds display
- * text from the stored element.
+ * text from the stored element. The base message is left out of that text when there are entries,
+ * unless the thrower (setMostraMsgBase or the constructor) or the catcher (getMessaggi with an
+ * argument) asks for it as the first line.
  */
 package Telbetix.smeui.uiparg30;
 
@@ -20,6 +22,9 @@
 
 	private Element						iMessaggi					= null;
 
+	// True when getMessaggi has to put the base message above the entries of iMessaggi.
+	private boolean						iMostraMsgBase				= false;
+
 	private String						iTitolo						= null;
 	
 	private UIAbstractQuestionGUI			iQGui						= null;
@@ -34,6 +39,17 @@
 	private String						iMsgLong					= null;
 	
 	private String						iQuestionFocusOn;
+
+	/**
+	 * Carries a base message, the message entries and a title that is separate from the base
+	 * message. With aMostraMsgBase true, getMessaggi puts the base message above the entries; with
+	 * false it gives the entries alone.
+	 */
+	public UIG30Exception(String aMsgBase, Element aMessaggi, String aTitolo, boolean aMostraMsgBase) {
+		this(aMsgBase, aMessaggi);
+		iTitolo = aTitolo;
+		iMostraMsgBase = aMostraMsgBase;
+	}
 
 	public UIG30Exception(String aMsgBase, Element aMessaggi) {
 		super(aMsgBase);
@@ -44,6 +60,11 @@
 		}
 	}
 
+	/**
+	 * The title is also the base message here, so there is no separate sentence to show above the
+	 * entries: setMostraMsgBase has no effect on the text of getMessaggi. Use the constructor with
+	 * four arguments to give a base message and a title of their own.
+	 */
 	public UIG30Exception(Element aMessaggi, String aTitolo) {
 		super(aTitolo);
 		if (aMessaggi != null) {
@@ -93,12 +114,31 @@
 	}
 	
 	/**
+	 * Builds the display text the way the thrower asked for it: the entries alone by default, or
+	 * with the base message above them when isMostraMsgBase is true.
+	 */
+	public String getMessaggi() {
+		return getMessaggi(iMostraMsgBase);
+	}
+
+	/**
+	 * Builds the display text with the choice made by the caller, whatever isMostraMsgBase says.
+	 *
 	 * Appends the Testo attribute of each direct Messaggio child, each followed by a newline, so
-	 * entries A and B give "A\nB\n". An element with no such children gives an empty string.
-	 */
-	public String getMessaggi() {
+	 * entries A and B give "A\nB\n". With aMostraMsgBase true, a base message M goes first and the
+	 * result is "M\nA\nB\n". An element with no such children gives an empty string, or only the
+	 * line of the base message when that is asked for.
+	 *
+	 * Without an element the text is the base message itself, with no newline, and
+	 * aMostraMsgBase makes no difference.
+	 */
+	public String getMessaggi(boolean aMostraMsgBase) {
 		StringBuffer vMessaggi = new StringBuffer();
 		if (iMessaggi != null) {
+			if (aMostraMsgBase && hasMsgBaseDaMostrare()) {
+				vMessaggi.append(this.getMessage());
+				vMessaggi.append("\n");
+			}
 			List vMsgList = iMessaggi.elements("Messaggio");
 			for (int i = 0; i < vMsgList.size(); i++) {
 				Element vMsg = (Element) vMsgList.get(i);
@@ -112,6 +152,18 @@
 	}
 
 	/**
+	 * Tells whether the base message deserves a line of its own above the entries. A null or blank
+	 * one would only add noise, and one equal to the title would repeat what the title says.
+	 */
+	private boolean hasMsgBaseDaMostrare() {
+		String vMsgBase = this.getMessage();
+		if (vMsgBase == null || vMsgBase.trim().length() == 0) {
+			return false;
+		}
+		return !vMsgBase.equals(iTitolo);
+	}
+
+	/**
 	 * Replaces a null title with an empty string and keeps it, so this never returns null.
 	 * getMsgLong does the same for the long text.
 	 */
@@ -144,6 +196,21 @@
 		return iAfter5250Control;
 	}
 	
+	/**
+	 * True when getMessaggi without arguments puts the base message above the entries.
+	 */
+	public boolean isMostraMsgBase() {
+		return iMostraMsgBase;
+	}
+	
+	/**
+	 * Chooses whether getMessaggi without arguments puts the base message above the entries. This
+	 * serves exceptions built by a constructor that does not take the choice; the default is false.
+	 */
+	public void setMostraMsgBase(boolean aMostraMsgBase) {
+		iMostraMsgBase = aMostraMsgBase;
+	}
+	
 	
 	public int getFormRefreshType(){
 		return iFormRefreshType;
